When Android recreates the picker proxy screen while the user is in the camera or the system picker, for example after a rotation or when memory runs low, the screen closes at once and the caller is told the user cancelled. The photo or selection is lost. The screen should carry on after such a recreation: a pending permission answer, a taken photo, a picked selection and a copy in progress must all still reach the caller, and an unanswered camera-or-gallery chooser should appear again. Results must not change when no recreation happens.

The cause is at the top of onCreate. Any non-null savedInstanceState leads straight to finish() and return, and no result is set on that path. The comment there says so openly: the caller sees a cancel. That was a safe choice as long as nothing was remembered, but this activity spends most of its life behind another activity, and that is when Android is most likely to destroy and recreate it.

Take a launch with max_count 5 where the user picks three images and rotates the device while the picker is open. Under the present lines the recreated instance finds a saved state and finishes, so the caller gets RESULT_CANCELED and no paths, although the user confirmed three images. With the new lines, onCreate calls resumeStep, which sees that a picker was open and calls createPicker(5). That sets multiPicker again, so the three URIs can be parsed when request 20737 returns, and three paths go back if all three copies succeed.

The camera case is worse, because camera apps use a lot of memory and often force an orientation. The comment on cameraFile says that the file is read back when request 20738 returns, and a fresh instance has null in that field. If the file was /cache/picked/a.jpg, today's recreated instance closes without looking at it. Afterwards the path string is in the saved state, cameraFile becomes File("/cache/picked/a.jpg") again, and the camera result finds the file it needs.

So I need to know which step was in flight. I considered a separate step number, but most of it would repeat what the fields already say. A non-null cameraFile means the camera, a non-null multiPicker or singlePicker means the picker, and a non-null pickedUris means that the copy has begun. Only the permission request leaves no trace in a field, so awaitingPermission covers that one step and nothing else.

The order of the checks in resumeStep matters, because the fields are not cleared as the flow moves on. Once a selection has come back, a picker field is still set, so the URIs have to be tested first. Otherwise a recreation during the copy would wait for a picker result that has already been consumed. In the same way, awaitingPermission stays true after the permission is granted and the camera starts, so the camera path is tested before the flag is used as the answer.

I do not save max_count. The activity keeps its launch intent across a recreation, so resumeStep can read the extra again with the same default of 9 that onCreate uses. The choice between multi and single has to be the same in both cases, so I move it from launchPicker into createPicker, which both call. The condition remains maxCount > 1: a value of 2 gives a MultiImagePickContract, while 1, 0 and negative values give a SingleImagePickContract.

With the choice moved out, launchPicker only has to build the intent from whichever picker is set and start request 20737 once. In a normal launch exactly one of the two fields is non-null at that point, so falling back from multiPicker to singlePicker selects the same contract as today, with the same config. A restored picker never goes through createIntent. I expect parseResult not to depend on an earlier createIntent call, since it is handed the result code and the data, but that is worth confirming in the contract classes.

An unanswered chooser is the one state with nothing to continue. For it resumeStep returns false, onCreate carries on as in a first launch, and the chooser is built again from the intent extras. For a pending permission request the method returns true without starting anything, because the answer is delivered to the new instance, and asking again or showing the chooser behind the system prompt would only confuse the user. The flag is also restored into the field, so a second recreation during the same prompt works as well.

The copy needs the most care, because it runs on a plain thread that outlives the instance that started it. The present code starts that thread from onActivityResult and keeps no record of the URIs. I put both into startCopy, which stores the URIs and starts the thread, and a recreated instance calls it with the saved list. The copy then begins again from the first image, which repeats some work but needs no coordination between two threads.

That leaves the old thread, which still reaches the runOnUiThread block of the destroyed instance. Today that block always calls setResult and finish(). After a rotation the old and new instances probably stand for the same activity record in the system, so a late finish() from the old one could close the new one early. A destroyed instance therefore returns without delivering anything, and it deletes the files it copied, since nobody will receive their paths. The isDestroyed check runs on the UI thread, where destruction also happens, so the two cannot interleave.

The same guard applies when the activity is finished from outside during a copy. PickerCancelListener holds the activity and calls finish() on it, and that call keeps working as it does now. If the thread completes after the activity is destroyed, the caller already has its cancel, and the orphaned copies are removed instead of staying in the cache. If the thread completes before destruction, the block behaves as it does today.

Keeping the activity alive through configuration changes in the manifest is the obvious alternative. It would hide the rotation case only. When the whole process is killed behind the camera, every field is lost regardless, and saved state is the only thing that returns. A retained object would have the same limit, so I save the small amount of state that is really needed: two booleans, one path and a list of URIs.

One uncertainty is read access to the picked URIs after the process has been killed. The grant probably lasts as long as the activity record does, so copying again should work. If a URI can no longer be opened, the documented rule of deliverPicked applies: images that cannot be read are left out, and an empty list ends in RESULT_CANCELED. The caller is then no worse off than today. The typed getter for parcelable lists needs Android 13, so I use the older one and suppress its deprecation warning.

Tests should recreate the activity once in each step. With the chooser open, it must appear again and still lead to the camera or the picker. During the permission prompt, a grant must open the camera without a second chooser. With the camera open, the result must carry the path of the file chosen before the recreation. With the picker open, max_count values of 5 and 1 should return a list and a single path respectively. During the copy, exactly one result must arrive, and the first instance's files must be gone. A run without recreation should give the same results as before.

@@ -4,7 +4,9 @@
  * picker. Permission, capture and picking each use their own request code, and onActivityResult
  * routes on that code. Picked URIs are copied into cacheDir/picked on a worker thread, and the
  * result is then set on the UI thread under EXTRA_PATHS. Every path ends in finish(), with
- * RESULT_CANCELED unless a file is delivered.
+ * RESULT_CANCELED unless a file is delivered. An instance that Android destroys and recreates
+ * midway does not end the flow: the new one continues the step that was in flight, or shows the
+ * chooser again when it was still unanswered.
  */
 package com.peltavan.android.full.user.publics.ui.activity
 
@@ -39,13 +41,22 @@
      */
     private var cameraFile: File? = null
 
+    /**
+     * URIs whose copy has been started; null until the picker has returned a selection.
+     */
+    private var pickedUris: ArrayList<Uri>? = null
+
+    /**
+     * True once request 20739 has been sent. The later steps are recognised by the fields above.
+     */
+    private var awaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored instance finishes at once without setting a result, so the caller sees a
-        // cancel.
-        if (savedInstanceState != null) {
-            finish()
+        // A restored instance continues the step that was in flight. Only an unanswered chooser
+        // has nothing to continue, and it is built again below.
+        if (savedInstanceState != null && resumeStep(savedInstanceState)) {
             return
         }
 
@@ -61,6 +72,7 @@
                         // Permission is requested first when it is missing, and the camera is then
                         // started from onRequestPermissionsResult.
                         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            awaitingPermission = true
                             requestPermissions(arrayOf(Manifest.permission.CAMERA), 20739)
                         } else launchCamera()
                     } else {
@@ -127,16 +139,21 @@
             defaultTab = SingleImagePickContract.InitialTab.INSTANCE
         }
 
-        // A maxCount above 1 uses the multi picker sized by maxCount. A value of 1, 0 or a
-        // negative number falls back to single selection.
+        createPicker(maxCount)
+        val intent = multiPicker?.createIntent(this, config) ?: singlePicker!!.createIntent(this, config)
+        startActivityForResult(intent, 20737)
+    }
+
+    /**
+     * Sets the picker that parses the result of request 20737. A maxCount above 1 uses the multi
+     * picker sized by maxCount. A value of 1, 0 or a negative number falls back to single
+     * selection.
+     */
+    private fun createPicker(maxCount: Int) {
         if (maxCount > 1) {
             multiPicker = MultiImagePickContract(maxCount)
-            val intent = multiPicker!!.createIntent(this, config)
-            startActivityForResult(intent, 20737)
         } else {
             singlePicker = SingleImagePickContract()
-            val intent = singlePicker!!.createIntent(this, config)
-            startActivityForResult(intent, 20737)
         }
     }
 
@@ -186,14 +203,23 @@
             return
         }
 
-        // Copying runs off the main thread, and deliverPicked posts the result back to the UI
-        // thread itself.
-        Thread { deliverPicked(paths) }.start()
+        startCopy(ArrayList(paths))
+    }
+
+    /**
+     * Remembers the URIs, so that a recreated instance can copy them again, and starts the copy.
+     * Copying runs off the main thread, and deliverPicked posts the result back to the UI thread
+     * itself.
+     */
+    private fun startCopy(uris: ArrayList<Uri>) {
+        pickedUris = uris
+        Thread { deliverPicked(uris) }.start()
     }
 
     /**
      * Copies each picked image into cacheDir/picked, then hands the files' paths back to the
-     * caller under EXTRA_PATHS and closes; images that cannot be read are left out.
+     * caller under EXTRA_PATHS and closes; images that cannot be read are left out. An instance
+     * that was destroyed in the meantime delivers nothing and deletes its copies.
      */
     fun deliverPicked(uris: List<Uri>) {
         val dir = File(cacheDir, "picked").apply { mkdirs() }
@@ -214,6 +240,12 @@
             }
         }
         runOnUiThread {
+            // After a recreation the new instance makes its own copies and delivers those, so this
+            // one must neither set a result nor finish.
+            if (isDestroyed) {
+                paths.forEach { File(it).delete() }
+                return@runOnUiThread
+            }
             // The extra is attached even when it is empty; RESULT_CANCELED then signals that
             // nothing could be copied.
             setResult(if (paths.isEmpty()) RESULT_CANCELED else RESULT_OK, Intent().putStringArrayListExtra(EXTRA_PATHS, paths))
@@ -224,6 +256,42 @@
     companion object {
         /** The result's extra: the paths of the picked or taken images, copied into the app's cache. */
         const val EXTRA_PATHS = "paths"
+
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+        private const val STATE_PICKER_OPEN = "picker_open"
+        private const val STATE_CAMERA_FILE = "camera_file"
+        private const val STATE_PICKED_URIS = "picked_uris"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+        outState.putBoolean(STATE_PICKER_OPEN, multiPicker != null || singlePicker != null)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+        outState.putParcelableArrayList(STATE_PICKED_URIS, pickedUris)
+    }
+
+    /**
+     * Restores the step that was in flight when the previous instance was destroyed. Returns false
+     * when the chooser was still unanswered, so that the caller shows it again.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumeStep(state: Bundle): Boolean {
+        val uris = state.getParcelableArrayList<Uri>(STATE_PICKED_URIS)
+        val cameraPath = state.getString(STATE_CAMERA_FILE)
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION)
+
+        // The latest step is checked first, because the traces of earlier steps stay set.
+        when {
+            uris != null -> startCopy(uris)
+            // The camera and the picker still deliver to onActivityResult, which only needs its
+            // fields back.
+            cameraPath != null -> cameraFile = File(cameraPath)
+            state.getBoolean(STATE_PICKER_OPEN) -> createPicker(intent.getIntExtra("max_count", 9))
+            // A pending permission answer arrives in onRequestPermissionsResult by itself.
+            else -> return awaitingPermission
+        }
+        return true
     }
 
     /**
